When the font effect item layout lacks several required views, binding fails with a message naming only the first missing one. Fixing a broken layout then means rebuilding once per missing view. The failure should name every required view that is missing, while a single missing view keeps today's message.

Right now `bind` looks up ivFont, ivProgress, ivStateDownLoad and viewOverlay in that order. It leaves the labelled block at the first null lookup, carrying that view's id in `id`. The throw then turns that one id into a `package:id/name` string with `getResourceName`, and the comment above the block says so outright: with ivProgress absent, the message names ivProgress even if later views are missing too. Someone editing the item layout who drops or renames two views sees one of them, fixes it, and only then hits the next. The message is the whole diagnostic this class offers, so it should describe the layout fully.

I don't want to rewrite the early-exit structure or gather the views into a collection before building the holder. The successful path is the hot one, running for every inflated font item, and should stay exactly as it is. Extra lookups are only worth paying for once we already know we are going to throw. So the change stays at the throw. I walk the four required ids in the same order, skip everything up to and including the one that broke the block, and check each later id with `ViewBindings.findChildViewById`, comparing it to null as a plain View. Earlier ids were already found, so they never need checking again.

The edge cases are about keeping the old output where it still fits. If only the first missing view is absent, the builder stays empty and the message is exactly "Missing required view with ID: " plus that name, as now. Because the extra checks only compare against null, a wrongly typed view under a later id is not cast and raises nothing new. A wrongly typed view under ivFont still fails at the original lookup with ClassCastException. The comment above the block becomes false and must be reworded, and the comment at the throw should mention the trailing list.

Take a layout missing both ivProgress and viewOverlay. Today the message is "Missing required view with ID: <package>:id/ivProgress". With the change it becomes "Missing required view with ID: <package>:id/ivProgress (also missing: <package>:id/viewOverlay)". If only ivStateDownLoad is missing, both versions give "Missing required view with ID: <package>:id/ivStateDownLoad". A test should pin down both cases, plus the case where all four views are missing, which names ivFont first and lists the other three.

@@ -75,7 +75,7 @@
   public static ItemFontEffectBinding bind(@NonNull View rootView) {
     int id;
     // A break carries the id of the first missing view to the throw. With ivProgress absent, the
-    // message names <package>:id/ivProgress, even if later views are also missing.
+    // message names <package>:id/ivProgress first, then lists any later views also missing.
     missingId: {
       id = R.id.ivFont;
       // ivFont must be a SquareImageView. Another view class under this id throws
@@ -109,8 +109,23 @@
           ivStateDownLoad, viewOverlay);
     }
     // getResourceName yields the package:id/name form used in the message, so the failing view can
-    // be identified by name.
+    // be identified by name. Required views after the first missing one are checked as well and
+    // named in a trailing list, so a broken layout is reported in a single failure.
     String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder alsoMissing = new StringBuilder();
+    int[] requiredIds = {R.id.ivFont, R.id.ivProgress, R.id.ivStateDownLoad, R.id.viewOverlay};
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        alsoMissing.append(alsoMissing.length() == 0 ? " (also missing: " : ", ")
+            .append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (alsoMissing.length() > 0) {
+      missingId = missingId.concat(alsoMissing.append(')').toString());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
